extendData and pay fail silently on a bad payload. If the text is not a JSON object, or a single key is missing or has a value that cannot be read, the request is dropped: no SDK call, no Lua registration. The method still returns SUCCESS, and nothing says which key was at fault. A caller that checks the result cannot tell a bad payload from a dispatched one.

These two methods should report a malformed payload in their return value, and list every bad key at once. Well-formed payloads and the other methods must behave as they do today.

Today both extendData and pay wrap everything in one try block. A new JSONObject is built from the params text, and the fields are read one after another with getInt and getString straight into the UserExtraData or PayParam setters. Then the SDK is called and the Lua function id is registered with Interaction_Bridge. The catch only prints the stack trace. After it, the method falls through to return Interaction_Bridge.EasyKey.SUCCESS. The comments above both blocks already say this: any JSONException skips the SDK call and the registration, yet SUCCESS is still returned.

So the return value is a lie exactly when it matters. A direct caller, such as a test calling the methods the way initSDK is already tested, gets SUCCESS for a payload that never reached the SDK. The stack trace names only the first key that failed, because the first throw leaves the block. Anyone fixing the Lua side has to fix one field, retry, and find the next.

Take the pay sample payload with rewardCount left out. The reads run in order until getInt("rewardCount") throws. WTPay.pay is never reached, no API_INIT_PAY registration is made, and the method returns SUCCESS. Now take the text "null", which the handler produces when a message carries no obj. new JSONObject("null") throws at once, and again the result is SUCCESS.

I want three outcomes. SUCCESS keeps its meaning of "dispatched". A text that is not a JSON object gets its own result. A parsed object with bad fields gets a result naming every failing key. For the last two I add two public constants beside D_APPID and D_APPKEY. RESULT_INVALID_JSON is "invalid_json". RESULT_INVALID_FIELDS is the prefix "invalid_fields:", followed by the comma-separated keys in the order they are read.

Under the new lines, the pay sample without rewardCount returns "invalid_fields:rewardCount", and neither WTPay nor Interaction_Bridge is touched. The text "null" returns "invalid_json". Take an extendData payload with vip set to "gold" (not numeric) and power missing. Today it stops at getInt("vip") and returns SUCCESS. Now it returns "invalid_fields:vip,power".

To collect every failure instead of stopping at the first, I need a read that does not abort. One option is a separate checking pass with has() and type tests before the real reads. That would repeat the getInt and getString coercion rules by hand and could drift from them. Android's org.json turns a numeric 1 into "1" for getString and accepts "1" for getInt. A check that did not match that exactly would reject payloads that work today. So I keep getInt and getString as the judges. A small private nested class, FieldReader, wraps the parsed JSONObject. Each read catches the JSONException, records the key, and hands back "" or 0 so reading can go on.

Keeping the real getters means a payload that works today still works, because the same calls on the same keys accept the same values. A payload that fails today still fails. The only difference is that it now says so in the result.

The placeholder values of "" and 0 do land in the setters of a UserExtraData or PayParam that is then thrown away. That is harmless: those objects are only handed on when hasProblems() is false. Today's failure path also leaves a half-filled object behind and drops it.

pay reads nickName, accountID, playerID, serverID and productId twice: once for their setters and again for the extension string. If one of them is missing, a plain list would name it twice. FieldReader therefore adds a key only when it is not already recorded, so the list stays in first-seen order without repeats. The extension keeps its format: six values joined with *+*, ending in a literal 1. For the sample this still gives nick11*+*acc11*+*play11*+*1001*+*jli_20000*+*1. The comments about money truncation and about org.json coercion stay where the reads are.

The join is a plain StringBuilder loop rather than String.join. That keeps it within older Android API levels. It also adds no helper from outside the standard library beyond the new ArrayList and List imports.

The parse step moves into its own try. Its catch keeps the file's habit of e.printStackTrace() and then returns RESULT_INVALID_JSON. Field failures are plain results and need no stack trace.

initSDK, login and logout stay untouched. They go through JsonUtil.jsonToMap and do not read required fields, so they keep returning SUCCESS. The existing test that calls initSDK with {"appId":"1"} and id 5 still gets SUCCESS.

The class comment currently says every method returns SUCCESS at once, which will no longer hold. I rewrite its ending to describe the three results. It also has to note that messages sent through SDKHandler drop these return values. The handler is probably the only path the Lua side uses, so Lua still hears back only through Interaction_Bridge, as before. The two inline comments that promise "SUCCESS is still returned" go as well, replaced by what actually happens.

Tests should cover four cases. "null" and a malformed text both give "invalid_json". A payload with one key missing gives the prefix plus that key. A payload with several bad keys lists them in read order. A missing nickName in pay appears only once, even though it is read twice. These cases never reach WTUser or WTPay, so they can run without the SDK. The existing initSDK assertion stays as it is.

@@ -4,8 +4,12 @@
  * the matching method. That method parses the JSON, calls WTUser or WTPay (initSDK calls neither),
  * and registers the Lua function id with Interaction_Bridge under the same ApiType. The SDK's
  * outcome, where one is reported, comes back later through Interaction_Bridge looking up that
- * registration. So every method here returns SUCCESS at once, and that value only means the
- * request was dispatched.
+ * registration. initSDK, login and logout return SUCCESS at once, and that value only means the
+ * request was dispatched. extendData and pay read every field they need before calling the SDK:
+ * they return RESULT_INVALID_JSON when the text is not a JSON object, and RESULT_INVALID_FIELDS
+ * followed by the failing keys when any field is missing or unreadable, in both cases without
+ * calling the SDK or registering the Lua function id. Messages sent through SDKHandler drop these
+ * return values, so only direct callers see them.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +21,8 @@
 import com.wt.sdk.plugin.WTPay;
 import com.wt.sdk.plugin.WTUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +88,11 @@
 	public static final String D_APPID 		= "appId";
 	public static final String D_APPKEY 		= "appKey";
 
+	/** Returned by extendData and pay when the params text cannot be parsed as a JSON object. */
+	public static final String RESULT_INVALID_JSON 	= "invalid_json";
+	/** Returned by extendData and pay, followed by the comma-separated keys that are missing or unreadable. */
+	public static final String RESULT_INVALID_FIELDS 	= "invalid_fields:";
+
 	/**
 	 * 初始化sdk
 	 */
@@ -135,34 +146,40 @@
 	 */
 	public String extendData(String str,final int luaFunId){
 		// 重新转json
+		JSONObject object;
 		try {
-		    // A missing key, or a value getInt cannot read, throws JSONException. That skips both
-		    // submitExtraData and the registration, yet SUCCESS is still returned.
-		    JSONObject object = new JSONObject(str);
-
-			UserExtraData data = new UserExtraData();
-			// Android's org.json coerces types: getString turns the sample's numeric 1 into "1",
-			// and getInt accepts a numeric string such as "1".
-			data.setDataType(object.getInt("dataType"));
-			data.setRoleID(object.getString("playerID"));
-			data.setUid(object.getString("accountID"));
-			data.setRoleName(object.getString("nickName"));
-			data.setServerID(object.getInt("serverID"));
-			data.setServerName(object.getString("serverName"));
-			data.setRoleLevel(object.getString("offical_grade"));
-			data.setVipLevel(object.getInt("vip"));
-			data.setLegionName(object.getString("allianceName"));
-			data.setGameGold(object.getString("gold"));
-			data.setRoleCreateTime(object.getString("accountCreateTime"));
-			data.setRoleChangeTime(object.getString("roleChangeTime"));
-            data.setSexID( object.getString("sexID") );
-            data.setPower( object.getString("power") );
-			WTUser.getInstance().submitExtraData(data);
-			
-			Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_EXTENDDATA, luaFunId);
+		    object = new JSONObject(str);
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		}
+		    return RESULT_INVALID_JSON;
+		}
+
+		// Every key is read even after one fails, so the result names all bad keys at once.
+		// Android's org.json coerces types: getString turns the sample's numeric 1 into "1",
+		// and getInt accepts a numeric string such as "1".
+		FieldReader reader = new FieldReader(object);
+		UserExtraData data = new UserExtraData();
+		data.setDataType(reader.getInt("dataType"));
+		data.setRoleID(reader.getString("playerID"));
+		data.setUid(reader.getString("accountID"));
+		data.setRoleName(reader.getString("nickName"));
+		data.setServerID(reader.getInt("serverID"));
+		data.setServerName(reader.getString("serverName"));
+		data.setRoleLevel(reader.getString("offical_grade"));
+		data.setVipLevel(reader.getInt("vip"));
+		data.setLegionName(reader.getString("allianceName"));
+		data.setGameGold(reader.getString("gold"));
+		data.setRoleCreateTime(reader.getString("accountCreateTime"));
+		data.setRoleChangeTime(reader.getString("roleChangeTime"));
+        data.setSexID( reader.getString("sexID") );
+        data.setPower( reader.getString("power") );
+		if (reader.hasProblems()) {
+		    return reader.describeProblems();
+		}
+
+		WTUser.getInstance().submitExtraData(data);
+		
+		Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_EXTENDDATA, luaFunId);
     
 		return Interaction_Bridge.EasyKey.SUCCESS;
 	}
@@ -174,38 +191,98 @@
 	 *  "productName":"20000元宝","productId":"jli_20000","productDesc":"这是20000元宝,品质是橙色"}
 	 */
 	public String pay(String str,final int luaFunId){
+		// Same failure rule as extendData: an unparsable text or any bad key skips the pay call
+		// and the API_INIT_PAY registration, and the result says why.
+		JSONObject object;
 		try {
-		    // Same failure rule as extendData: any JSONException skips the pay call and the
-		    // API_INIT_PAY registration, but SUCCESS is still returned.
-		    JSONObject object = new JSONObject(str);
-
-		    PayParam param = new PayParam();
-		    param.setServerId(object.getString("serverID"));
-		    param.setServerName(object.getString("serverName"));
-		    param.setRoleId(object.getString("playerID"));
-		    param.setRoleName(object.getString("nickName"));
-		    // money is read as an int, 3000 in the sample. A fractional value such as 30.5 is
-		    // truncated to 30 by getInt.
-		    param.setMoney(object.getInt("money"));
-		    param.setProductName(object.getString("productName"));
-		    param.setProductId(object.getString("productId"));
-		    param.setPuId(object.getString("accountID"));
-		    param.setRoleLevel(object.getInt("offical_grade"));
-		    param.setProductDesc(object.getString("productDesc"));
-		    param.setVip(object.getString("vip"));
-		    param.setPartyName(object.getString("allianceName"));
-		    param.setGameGold(object.getString("gold"));
-		    param.setRewardCount(object.getInt("rewardCount"));
-		    // Joins six values with the separator *+* and ends with a literal 1. For the sample
-		    // payload this gives nick11*+*acc11*+*play11*+*1001*+*jli_20000*+*1.
-		    param.setExtension(object.getString("nickName") + "*+*" + object.getString("accountID") + "*+*"+ object.getString("playerID")
-		            + "*+*"+ object.getString("serverID") + "*+*"+ object.getString("productId") + "*+*"+"1");
-			WTPay.getInstance().pay(param);
-		    Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_PAY, luaFunId);
+		    object = new JSONObject(str);
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
-		return Interaction_Bridge.EasyKey.SUCCESS;
+			return RESULT_INVALID_JSON;
+		}
+
+		FieldReader reader = new FieldReader(object);
+		PayParam param = new PayParam();
+		param.setServerId(reader.getString("serverID"));
+		param.setServerName(reader.getString("serverName"));
+		param.setRoleId(reader.getString("playerID"));
+		param.setRoleName(reader.getString("nickName"));
+		// money is read as an int, 3000 in the sample. A fractional value such as 30.5 is
+		// truncated to 30 by getInt.
+		param.setMoney(reader.getInt("money"));
+		param.setProductName(reader.getString("productName"));
+		param.setProductId(reader.getString("productId"));
+		param.setPuId(reader.getString("accountID"));
+		param.setRoleLevel(reader.getInt("offical_grade"));
+		param.setProductDesc(reader.getString("productDesc"));
+		param.setVip(reader.getString("vip"));
+		param.setPartyName(reader.getString("allianceName"));
+		param.setGameGold(reader.getString("gold"));
+		param.setRewardCount(reader.getInt("rewardCount"));
+		// Joins six values with the separator *+* and ends with a literal 1. For the sample
+		// payload this gives nick11*+*acc11*+*play11*+*1001*+*jli_20000*+*1.
+		param.setExtension(reader.getString("nickName") + "*+*" + reader.getString("accountID") + "*+*"+ reader.getString("playerID")
+		        + "*+*"+ reader.getString("serverID") + "*+*"+ reader.getString("productId") + "*+*"+"1");
+		if (reader.hasProblems()) {
+		    return reader.describeProblems();
+		}
+
+		WTPay.getInstance().pay(param);
+		Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_PAY, luaFunId);
+		return Interaction_Bridge.EasyKey.SUCCESS;
+	}
+
+	/**
+	 * Reads keys from one JSONObject with getString and getInt, and remembers, in first-seen order
+	 * and without repeats, every key whose value is missing or cannot be converted. A failed read
+	 * gives "" or 0 so the caller can go on reading the rest.
+	 */
+	private static final class FieldReader {
+		private final JSONObject object;
+		private final List<String> problems = new ArrayList<String>();
+
+		FieldReader(JSONObject object){
+			this.object = object;
+		}
+
+		String getString(String key){
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+				addProblem(key);
+				return "";
+			}
+		}
+
+		int getInt(String key){
+			try {
+				return object.getInt(key);
+			} catch (JSONException e) {
+				addProblem(key);
+				return 0;
+			}
+		}
+
+		boolean hasProblems(){
+			return !problems.isEmpty();
+		}
+
+		String describeProblems(){
+			StringBuilder builder = new StringBuilder(RESULT_INVALID_FIELDS);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(problems.get(i));
+			}
+			return builder.toString();
+		}
+
+		private void addProblem(String key){
+			if (!problems.contains(key)) {
+				problems.add(key);
+			}
+		}
 	}
 
 }
